In the catch-permit check form, a question nobody has answered has the same label as an answered one, with only two empty radio buttons to tell them apart, so it is easily missed. An unanswered question should say so in its label until an option is chosen.

Binding writes the bean's key into titleKeyTv before it knows whether the stored value matches either button. The branch that finds no match only clears the group with check(-1). The label therefore carries no information about the answer, and an inspector scrolling the form has to notice two empty circles. Three fragments register this provider for SingleChoiceBean, so the add and edit forms all behave this way.

I want the label to follow from the outcome of the match. If I work out the id to check first, starting from -1, the same value can drive both the group and the label, and the two cannot disagree. Comparing the value with the array a second time just for the label would duplicate the rule. Putting the marker into the bean's key is worse, because the key is data and the marker is only display text. I append the words to the text rather than rely on a colour, since words also reach people who do not distinguish colours.

Take the key 网具数量情况 with options 正常 and 超标. With an empty stored value the label today reads 网具数量情况 and nothing is checked; it will read 网具数量情况（未选择）, still with nothing checked. With 正常 stored, the first button is checked and the label stays 网具数量情况. A stored value that equals neither option counts as unanswered too, which matches what the cleared group shows.

A tap does not rebind the row, so the listener has to restore the plain key itself when checkedId is not -1. Clearing the group during binding also reaches the listener, and that case must leave the label alone. Binding sets the label after check, so it has the final say and a recycled holder cannot keep an old marker. A test should pin down the empty, matching and unmatched values, a tap on each button, and a holder rebound from an unanswered item to an answered one and back.

@@ -43,20 +43,23 @@
         // Set before check is called below, because check can fire the listener, which reads and
         // writes this field.
         holder.singleChoiceBean = singleChoiceBean;
-        holder.titleKeyTv.setText(singleChoiceBean.getKey());
         // The array must hold at least two entries; only indexes 0 and 1 are shown.
         holder.rb1.setText(singleChoiceBean.getArray()[0]);
         holder.rb2.setText(singleChoiceBean.getArray()[1]);
 
         // A value matching neither button text clears the group with check(-1), so a recycled
         // holder does not keep the previous item's choice.
+        int checkedId = -1;
         if (singleChoiceBean.getValue().equals(holder.rb1.getText())) {
-            holder.radioGroup.check(holder.rb1.getId());
+            checkedId = holder.rb1.getId();
         } else if (singleChoiceBean.getValue().equals(holder.rb2.getText())) {
-            holder.radioGroup.check(holder.rb2.getId());
-        } else {
-            holder.radioGroup.check(-1);
+            checkedId = holder.rb2.getId();
         }
+        holder.radioGroup.check(checkedId);
+
+        // An unanswered question is marked in its label until the listener sees a choice.
+        holder.titleKeyTv.setText(checkedId == -1
+                ? singleChoiceBean.getKey() + "（未选择）" : singleChoiceBean.getKey());
 
     }
 
@@ -82,6 +85,11 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // A choice answers the question, so the label goes back to the plain key.
+                    if (checkedId != -1) {
+                        titleKeyTv.setText(singleChoiceBean.getKey());
+                    }
+
                     // checkedId is -1 when the group is cleared; the default branch then keeps the
                     // previous value.
                     switch (checkedId) {
